The waiting time in the collected-route list is labelled relative to today only when it falls in the same month, and only for past days. On the 1st, a waiting time from the evening before shows a bare date instead of "yesterday". On New Year's Day it even shows the full year. A waiting time of tomorrow or the day after also gets a plain date, though those near-future times matter most to someone planning a trip. Rows should say 前天, 昨天, 明天 or 后天 with the time for anything within two calendar days of today, whatever month or year that day falls in.

Today `convert` builds three `SimpleDateFormat` objects for "dd", "M" and "yyyy". It formats the current time with each and parses the results into `day`, `month` and `year`. It then pulls the same three parts out of the waiting time through `DateFormatUtil.getDateFormat`. The labels come from a nest of comparisons. If the year differs, the row shows "yyyy年MM月dd日". If the year matches but the month differs, it shows "MM月dd日 HH:mm". Only when both match does it subtract day numbers to decide between the bare time, 昨天, 前天 or a dated label.

Because it subtracts day-of-month numbers, "yesterday" is only found inside one month. The existing comment admits this. With today the 1st, a wait on the last day of the previous month takes the month branch. On 1 January it takes the year branch and loses the time entirely. The code also only looks backwards: `day - 1` and `day - 2` are checked, never `day + 1`. A waiting time of tomorrow falls through to "MM月dd日 HH:mm", even though it is probably the most useful thing to see at a glance.

What I want is one number: how many calendar days lie between today and the waiting day, negative in the past and positive in the future. The label then follows from that number. An offset of 0 gives the bare time. Offsets of -1 and -2 give 昨天 and 前天, as now. The new offsets +1 and +2 give 明天 and 后天. Anything further out keeps the two dated formats, chosen by whether the year matches, exactly as the current outer branches do.

To get the offset I build two `Calendar` instances, clear them, and set only year, month and day. That puts both at midnight in the default time zone. The default zone is the same one the `SimpleDateFormat` objects use today, so the notion of "today" does not shift. `Calendar` months start at 0 while the "M" pattern yields 1 to 12, so the waiting month needs `waitMonth - 1`. Today's fields come straight from `Calendar.get`, so they need no adjustment. The difference in milliseconds is divided by a day's length as a double and rounded. Plain integer division would be off by one whenever a daylight-saving change makes one of the days 23 hours long. Rounding absorbs that hour. I keep the day length as a class constant so the arithmetic reads plainly.

I considered keeping the nested comparisons and patching the month boundary by hand: days in the previous month, leap years, and December to January. That is exactly the calendar logic `Calendar` already does. It would also still need a second set of cases for the future side. Comparing epoch milliseconds of two midnights handles months, years and leap days at once. I also considered a `java.time` solution, but on Android that depends on the API level, while `Calendar` is available everywhere this adapter runs.

The mapping from offset to prefix goes into a small method with a switch. It returns "" for today, the four Chinese prefixes for ±1 and ±2, and null otherwise. The caller then has two cases: a non-null prefix is glued to "HH:mm", and null falls back to the dated formats. Returning "" for today keeps the bare "HH:mm" that the current same-day branch shows, with no separate branch. I keep the original short Chinese comments on each case so the method reads like the rest of the file.

With the three `SimpleDateFormat` objects and the `Date` gone, `day` and `month` are no longer needed. `year` now comes from `today.get(Calendar.YEAR)`, and it still decides between "MM月dd日 HH:mm" and "yyyy年MM月dd日" for dates outside the window. The imports for `SimpleDateFormat` and `Date` become unused, so they go, and `java.util.Calendar` comes in. `NumberFormat` stays for the distance. The waiting-time parts are still read with the same three `DateFormatUtil` patterns, so the parsing of the bean's string is untouched.

Two comments become wrong and need mending. The one above the empty check says the parts go through the same patterns as today's, which is no longer how today is read. The long comment about day arithmetic staying inside one month describes exactly what this change removes. The file's header also says `convert` works out "today's date parts" and says nothing about month or year boundaries, so I reword it to describe calendar-day labels across month and year boundaries.

Example one: today is 1 March 2024 and the waiting time is 29 February 2024 at 10:00. The years match, but `waitMonth` is 2 and `month` is 3, so the current code shows "02月29日 10:00". Under the new lines the two midnights are one day apart. The offset is -1, the prefix is 昨天, and the row reads "昨天10:00". Example two: today is 10 March 2024 and the wait is 11 March at 08:30. Currently `day` is 10 and `waitDay` is 11, which matches none of 10, 9 or 8, so the row shows "03月11日 08:30". Now the offset is +1 and it shows "明天08:30".

The year boundary is the most visible change. Today is 1 January 2025 and the wait is 31 December 2024 at 22:15. The year branch currently shows "2024年12月31日" with no time. Now the offset is -1 and the row shows "昨天22:15". On 31 December with a wait on 2 January, the offset is +2 and the row shows 后天. Anything more than two days away is unchanged. A wait on 5 March when today is 10 March has offset -5, gets a null prefix, and still shows "03月05日 HH:mm", the same as now.

Edge cases. Same-day waits keep their label, because offset 0 maps to the empty prefix. The empty-string check for the waiting time stays in front of everything, so "-" still shows for an empty value. If `DateFormatUtil` fails to parse, the behaviour is whatever it is today, because the three `Integer.parseInt` calls are the same. Both midnights are built by one process in one zone, so a zone change between binds at most changes which day counts as today. That is the same as the current code. `today` is taken once per bind and passed into the offset method, so the year check and the offset cannot disagree across a midnight tick inside one call.

Callers are unaffected. The fragment still constructs the adapter with a layout id and a list, and the constructor, `getDistance` and the click registration stay as they are. The new helpers are private, and the constant is private static. Only the text in `R.id.dengdaitime` changes, and only for waits within two calendar days that the current code labelled with a date, plus the new future labels.

A test should pin down the offset method around the boundaries: 1 March against 29 February in a leap year, 1 January against 31 December, and a pair of days straddling a daylight-saving change in a zone that has one. Each should give ±1. Offsets of ±3 should map to null. For the label mapping, offset 0 should yield the bare time, and 1 and 2 should yield 明天 and 后天.

@@ -2,8 +2,10 @@
  * Fills each row of a collected-route list from a ShunLuShouCangBean: cover image, start and end
  * places, vehicle type and length, a waiting time shown relative to today, and the distance from
  * the start point to the coordinates in Constants. convert runs for each bound row and works out
- * today's date parts and the distance afresh each time. getDistance gives the great-circle
- * distance in kilometres. The cancel button and the row checkbox are registered as child-click
+ * today's date and the distance afresh each time. Waiting times up to two calendar days before or
+ * after today are labelled relative to today, also across a month or year boundary. getDistance
+ * gives the great-circle distance in kilometres. The cancel button and the row checkbox are
+ * registered as child-click
  * views, so the host's child-click listener handles them.
  */
 package com.mirorix.yiqiwa.ui.collection;
@@ -20,12 +22,12 @@
 import com.mirorix.yiqiwa.utils.GlideUtil;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShunLuCollectionAdapter extends BaseQuickAdapter<ShunLuShouCangBean, BaseViewHolder> {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public ShunLuCollectionAdapter(int layoutResId, List<ShunLuShouCangBean> data) {
         super(layoutResId, data);
@@ -46,18 +48,12 @@
         }
 
         //当前时间
-        SimpleDateFormat sdfday = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfmonth = new SimpleDateFormat("M");
-        SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-        // Today's day, month and year are parsed from formatted strings so they can be compared as
-        // numbers with the waiting time's parts.
-        int day = Integer.parseInt(sdfday.format(date));
-        int month = Integer.parseInt(sdfmonth.format(date));
-        int year = Integer.parseInt(sdfyear.format(date));
+        // Today is taken once per bind; its year decides whether a dated label needs the year.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
         Log.e("等待时间",item.getWaitingTime());
-        // An empty waiting time shows a dash. Otherwise its parts go through DateFormatUtil with
-        // the same patterns as today's.
+        // An empty waiting time shows a dash. Otherwise its parts go through DateFormatUtil and are
+        // compared with today as whole calendar days.
         if (item.getWaitingTime().isEmpty()){
             helper.setText(R.id.dengdaitime,"-");
         }else {
@@ -65,29 +61,15 @@
             int waitDay = Integer.parseInt(DateFormatUtil.getDateFormat(item.getWaitingTime(), "dd"));
             int waitMonth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getWaitingTime(), "M"));
             int waitYear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getWaitingTime(), "yyyy"));
-            if (waitYear == year) {
-                if (waitMonth == month) {
-                    // Day arithmetic stays inside one month. With today the 10th, a wait on the
-                    // 8th gets the two-days-ago prefix and HH:mm. With today the 1st, a wait on
-                    // the last day of the previous month takes the month branch and shows month,
-                    // day and time.
-                    if (day == waitDay) {
-                        //今天
-                        helper.setText(R.id.dengdaitime, DateFormatUtil.getDateFormat(item.getWaitingTime(), "HH:mm"));
-                    } else if (day - 1 == waitDay) {
-                        //昨天
-                        helper.setText(R.id.dengdaitime,"昨天"+ DateFormatUtil.getDateFormat(item.getWaitingTime(), "HH:mm"));
-                    } else if (day-2 == waitDay) {
-                        //前天
-                        helper.setText(R.id.dengdaitime, "前天"+DateFormatUtil.getDateFormat(item.getWaitingTime(), "HH:mm"));
-                    } else {
-                        //显示日期
-                        helper.setText(R.id.dengdaitime, DateFormatUtil.getDateFormat(item.getWaitingTime(), "MM月dd日 HH:mm"));
-                    }
-                } else {
-                    //显示日期
-                    helper.setText(R.id.dengdaitime, DateFormatUtil.getDateFormat(item.getWaitingTime(), "MM月dd日 HH:mm"));
-                }
+            // Up to two days either side of today gets a relative prefix and HH:mm, even when the
+            // two days lie in different months or years. With today the 1st, a wait on the last
+            // day of the previous month shows 昨天 and the time.
+            String prefix = getDayPrefix(getDayOffset(today, waitYear, waitMonth, waitDay));
+            if (prefix != null) {
+                helper.setText(R.id.dengdaitime, prefix + DateFormatUtil.getDateFormat(item.getWaitingTime(), "HH:mm"));
+            } else if (waitYear == year) {
+                //显示日期
+                helper.setText(R.id.dengdaitime, DateFormatUtil.getDateFormat(item.getWaitingTime(), "MM月dd日 HH:mm"));
             } else {
                 //显示日期
                 helper.setText(R.id.dengdaitime, DateFormatUtil.getDateFormat(item.getWaitingTime(), "yyyy年MM月dd日"));
@@ -122,6 +104,46 @@
 
     }
     /**
+     * 等待日期与今天相差的天数（按日历日计算，可跨月跨年），过去为负，将来为正
+     */
+    private int getDayOffset(Calendar today, int waitYear, int waitMonth, int waitDay) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        // Calendar months start at 0, the "M" pattern at 1.
+        end.set(waitYear, waitMonth - 1, waitDay);
+        // Rounding absorbs the hour a daylight-saving change adds to or takes from one day.
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * 等待日期相对今天的前缀：今天为空串，前天、昨天、明天、后天各有前缀，其余返回null
+     */
+    private String getDayPrefix(int offset) {
+        switch (offset) {
+            case -2:
+                //前天
+                return "前天";
+            case -1:
+                //昨天
+                return "昨天";
+            case 0:
+                //今天
+                return "";
+            case 1:
+                //明天
+                return "明天";
+            case 2:
+                //后天
+                return "后天";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 坐标距离计算（千米）
      */
     public Double getDistance(LocationSC locationA, LocationSC locationB) {
